If the system destroys a payment screen while the user is away in an external payment app, the recreated screen forgets that a payment was in progress and which page state it had reached. Both should survive recreation, so that the payment can still be followed up.

`onCreate` receives `savedInstanceState` but takes nothing from it for the payment. What it rebuilds comes from the intent: `orderQueryResult`, for example, is parsed from the `payInfoParamKey` extra. The intent survives recreation, so that part is safe. `payInProgress` and `pageState` are different, because they are plain properties that change while the screen is in use. A new activity instance starts them at `false` and 0, whatever the destroyed instance held. Paying often means switching to another app, which is when Android is most likely to reclaim this screen.

I want the base class to write both values in `onSaveInstanceState` and read them back at the end of `onCreate`. Putting them into the intent extras would also survive, but those extras carry the caller's input, and mixing in running state would blur that. Keeping them in the view model would cover rotation but not process death, which is the case that matters most here. `GPayInitActivity` and `GPaySdkActivity` both extend this class and call `super.onCreate(savedInstanceState)`, so restoring here serves both, and the values are in place before the rest of their own `onCreate` runs.

Suppose the screen is destroyed with `payInProgress` true and `pageState` 1. Today the recreated screen has `false` and 0. With the restore it has `true` and 1. On a first launch `savedInstanceState` is null, so the `let` block is skipped and the initial values stand. If a bundle lacks one of the keys, the property's current value is passed as the fallback, so nothing changes in that case either. The two keys are private to the companion object, since no caller has to supply them.

I still have to check that neither subclass resets these properties later in its own `onCreate`, because that would undo the restore. The view model and the current fragment are not part of this and are probably set up again by the subclasses. A test should recreate the activity with `payInProgress` true and a non-zero `pageState` and expect both back, and should also confirm that a fresh launch still starts at `false` and 0.

@@ -84,6 +84,18 @@
             intent.getStringExtra(payInfoParamKey),
             CashierOrderQueryOutMsg::class.java
         )
+        // 恢复页面重建前的支付状态
+        savedInstanceState?.let {
+            payInProgress = it.getBoolean(payInProgressStateKey, payInProgress)
+            pageState = it.getInt(pageStateKey, pageState)
+        }
+    }
+
+    // 页面被系统回收前保存支付状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(payInProgressStateKey, payInProgress)
+        outState.putInt(pageStateKey, pageState)
     }
 
     /**
@@ -241,6 +253,10 @@
         var payParamKey: String = "pay_param"
         // 支付信息的Key
         var payInfoParamKey: String = "payinfo_param"
+        // 保存支付进行状态的Key
+        private const val payInProgressStateKey = "state_pay_in_progress"
+        // 保存页面状态的Key
+        private const val pageStateKey = "state_page_state"
     }
 
 }
